The splash test says the two-second hand-off runs "here and not before", but it only checks that nothing has started at time zero and that the option screen has started once two seconds have passed. If the splash moved on after half a second, the test would still pass. The test should fail whenever the option screen starts before the full two seconds.

`splashMovesOnToOptionScreen` sets up the splash and confirms `SplashScreen.getInstance()` returns that activity. It then asserts `getNextStartedActivity()` is null. That check runs before the main looper clock has moved at all. After that the test calls `idleFor(Duration.ofSeconds(2))` and expects an intent for `OptionScreen`. The comment above that call claims the 2000 ms postDelayed task "runs here and not before". Only the "here" half is tested. A single two-second jump runs every task due anywhere in that window. So a task posted with 500 ms, 1000 ms or 1999 ms lands in the same place as the intended 2000 ms, and the test cannot tell them apart.

The fix is to split the two-second jump so the test looks at the moment just before the deadline. I want to move the clock 1999 ms, assert that nothing has started, then move it the last 1 ms and keep the existing `OptionScreen` assertion. One millisecond short is the tightest point on the early side that the looper clock can express. Any delay shorter than 2000 ms is then caught, while the intended delay still fires on the final step. The later-run test checks a three-second floor against wall time. I am not copying that approach. This test already drives the looper clock directly, which is deterministic and needs no sleeping. The file's header also says delayed work should run only when the test lets it.

Here is the split with two delays. Suppose the task is posted with 2000 ms when `onCreate` runs. Today one `idleFor` of two seconds runs it and the test passes. With the split, the clock reaches 1999 ms with the task not yet due, so `getNextStartedActivity()` returns null. The final millisecond makes the task due, the intent for `OptionScreen` appears, and the test still passes. Now suppose the task is posted with 1000 ms. Today the two-second jump runs it and the test passes too. With the split, the task runs during the 1999 ms step, the new `assertNull` sees the started intent, and the test fails, which is the point.

There are a few edge cases. `getNextStartedActivity()` removes the intent it returns. The new null check at 1999 ms only reads an empty queue in the passing case, so it cannot steal the intent the final assertion needs. The two steps add up to exactly the two seconds the old single call advanced, so the upper side of the check is unchanged. A task due at 2000 ms still runs only when the clock reaches 2000 ms. `Duration` is already imported, and `Duration.ofMillis` comes from the same class, so no new import is needed. The "runs here and not before" comment has to be reworded to match the two steps. It should say where the not-before claim is now enforced.

No other test changes. The consent tests and the later-run timing loop keep their current checks. Every existing assertion in the splash test stays as it is. The new one only makes the test stricter on the early side.

@@ -94,9 +94,15 @@
 		assertSame(splash, SplashScreen.getInstance());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// Moves the looper clock forward two seconds, which is exactly when the 2000 ms
-		// postDelayed task is due, so it runs here and not before.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Moves the looper clock to one millisecond short of two seconds. The 2000 ms
+		// postDelayed task is not due yet, so nothing may have started; a hand-off posted with
+		// any shorter delay would already have run and fails here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// The last millisecond brings the looper clock to exactly two seconds, which is when the
+		// task is due, so it runs here and not before.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
 		assertEquals(OptionScreen.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
